The start test is a single method that checks the splash, the category grid, the update prompt, the banners, the live tab and the shutdown one after another. When one early check fails, none of the later ones run, and the failure does not say which part of the start broke. The splash check is also weak: it only shows that the splash is gone after 4 seconds, so a splash that closed at once would still pass. Each part of the start should be tested on its own, the splash should be shown to stay up until its 4 seconds are over, and no test should leave screens or rotation threads behind for the next.

Right now the single test method seeds Firestore with three categories, one live stream and two metadata documents. It starts a local server for the banner PNG, launches Home from the launcher intent, and then walks through everything in one long run: splash, grid, live tab, update prompt, banner rotation, a second Home with live streaming off, and finally destroying both screens. Every check depends on all the checks before it having passed. If, say, the update prompt's message assertion fails, the banner, the second Home and the thread shutdown are never looked at. A red test named startShowsSplashGridLiveTabUpdatePromptAndBanner also tells nobody which of those five things broke.

The splash check is a real gap as well. The code builds the activity, asserts the splash is showing, calls idleFor with Duration.ofSeconds(4) and asserts it is no longer showing. That shows only that the splash closes at some point within 4 seconds. Take a splash that closes after 1 second. At setup it is showing, which passes. After 4 seconds of idling it is gone, which also passes. The header comment says the splash "closes after 4 seconds", and nothing checks the lower bound.

I want the test split into focused tests that share the setup. The seeding block is already self-contained: the banner file, the server, freshStore and the six documents. I can turn the top of the present method into a private seed() method almost unchanged. The only real change is that the server becomes a field, so it can be stopped after the test whatever happened. Launching then needs two small pieces. One is launcher(), which fetches the launch intent and keeps the assertion that it resolves to Home. The other is started(), which seeds, launches from that intent and idles the main looper for 4 seconds, because the grid, live tab, prompt and banner checks all ran after the splash had closed, and I do not want to change the conditions they run under.

The hard part of splitting is the banner rotation threads. bannerThreads() counts every live thread with a Home.MyRunnable frame in its stack, across the whole JVM. Once there are several tests, a Home left alive by one test keeps its rotation thread, and the next test's check for exactly one thread would see two. So every Home a test creates has to be destroyed, and the thread count has to drop to zero, before the next test starts. I handle that with a list of the controllers a test has opened. An open() helper calls setup() and records the controller, and a close() helper does pause, stop and destroy and drops it from the list. An @After method closes whatever is still in the list, stops the server and waits for bannerThreads() to reach 0. Because close() removes the controller, a test that destroys a screen itself, as the banner and live tests must, does not get it destroyed a second time in teardown. The teardown loops over a copy of the list, since close() changes the list.

I thought about keeping one method and only adding the tighter splash check. That leaves the chaining problem as it is, and the tighter check would sit in front of everything else as one more early failure that hides the rest. I also thought about @Before for seeding. But the splash test must not idle before its checks, and the second Home in the live test is built without the launcher intent, so a plain helper that each test calls is clearer than a fixture that launches for everyone.

The server used to be stopped in the middle of the method, right after the banner thread check and before the second Home. Now the @After method stops it, so each test's server lives until that test ends. The only thing that changes is that the second Home in the live test is created while the server is still up. Its banner fetch may now succeed where it used to fail, which has no bearing on the tab visibility or the splash being checked there. The null check on the field is there only for a test that fails inside seed() before the server exists.

The splash test does its own seeding and launch without idling. It keeps the existing checks that the first shown dialog is showing and holds R.id.overlayLayout. Then it idles 3999 milliseconds and asserts the splash is still showing, and idles one more millisecond and asserts it has closed. For the 1-second splash above, the new check fails at 3999 ms. For the intended splash, which closes when 4 seconds have passed on the main looper's clock, both checks pass, and the total idle time is still exactly the 4 seconds the old single call gave. ShadowDialog's list is reset between tests, so index 0 is still this launch's splash.

The grid test keeps the layout call and the five text assertions word for word, after started(). The update prompt test keeps the please_update message, the click on button1 and the market URL check. The banner test keeps the wait for a BitmapDrawable in the slider and the wait for exactly one rotation thread. After that it closes its own screen and waits for the count to drop to zero. So the old shutdown check, that destroying Home ends its rotation, is now tied to the test where the rotation was actually seen running.

The live tab gets its own test. It starts with the active stream and asserts View.VISIBLE, a check that used to sit between the grid and the prompt. Then it flips activeInd to "N", records how many dialogs have been shown, opens a second Home without the launcher intent, and asserts View.GONE. Then it closes the second Home and the first, in the same order as before, asserts that the second splash is no longer showing, and keeps the final wait for zero rotation threads, as the old method ended. I reword that comment so it speaks of the second splash, not of "the banner rotations" in general.

The second splash is still closed well inside its 4 seconds, because nothing idles the looper between building the second Home and destroying it. So the check still shows that destroying the screen ends the splash, not that the splash timed out. The splash test now pins the timing itself, so those two behaviours are no longer mixed together.

I want each piece to pin down one thing: the exact 4-second window of the splash, the grid order and texts with the inactive category left out, the store URL from the positive button, one shared rotation thread for both metadata documents that ends when the screen goes, and the tab following activeInd. Across all tests, teardown guarantees no screen and no rotation thread carries over. waitFor probably polls with a time limit and fails when the limit runs out. Used in teardown, it turns a leaked rotation thread into a failure of the test that leaked it, not a confusing count in a later test.

Two edge cases need care. First, close() must not run twice on the same controller, which is why it removes the controller from the list. Second, the banner test must still see exactly one thread even though every test seeds the same two metadata documents. That holds because teardown waits for zero before the next test begins. The file header describes one test doing everything, so I rewrite it to describe the separate tests, the tighter splash window and the per-test cleanup.

Nothing outside this file calls into it. The new imports are org.junit.After, java.util.ArrayList and java.util.List, and everything else the tests call is already used here in the same way.

@@ -1,11 +1,12 @@
 /*
  * Launches Home from the package's launch intent with test data already in Firestore: three
  * categories, an active live stream, app version values and two hero banner documents. A local
- * HTTP server serves a PNG as the banner image. The test checks that the splash dialog closes
- * after 4 seconds and that the category grid shows the right order and texts. It also checks the
- * live tab, the update prompt leading to the store page, and the banners loading on one rotation
- * thread. A second Home with live streaming off hides the tab, and destroying both screens ends
- * the second splash and every rotation thread.
+ * HTTP server serves a PNG as the banner image. Each part of the start is its own test: the splash
+ * dialog stays up until 4 seconds have passed and then closes, the category grid shows the right
+ * order and texts, the update prompt leads to the store page, and the banners load on one rotation
+ * thread that ends with the screen. A second Home with live streaming off hides the tab, and
+ * destroying both screens ends the second splash. After every test all screens are destroyed and
+ * no rotation thread is left.
  */
 package talnevik.tv.aniruddhatv;
 
@@ -28,6 +29,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cloudfunctions.CloudFunctionsServer;
 
@@ -56,6 +60,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Serves the banner image; started by seed() and stopped after the test.
+     */
+    private CloudFunctionsServer server;
+    /**
+     * Every Home a test has set up and not yet closed, destroyed after the test.
+     */
+    private final List<ActivityController<Home>> screens = new ArrayList<>();
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
@@ -70,14 +82,49 @@
                 .anyMatch(frame -> frame.getClassName().equals(Home.MyRunnable.class.getName()))).count();
     }
 
-    @Test
-    public void startShowsSplashGridLiveTabUpdatePromptAndBanner() throws Exception {
+    /**
+     * Sets up a Home and keeps it so that it is destroyed after the test if the test does not
+     * close it itself.
+     */
+    private ActivityController<Home> open(ActivityController<Home> built) {
+        built.setup();
+        screens.add(built);
+        return built;
+    }
+
+    /**
+     * Destroys a Home the way leaving it does.
+     */
+    private void close(ActivityController<Home> screen) {
+        screen.pause().stop().destroy();
+        screens.remove(screen);
+    }
+
+    /**
+     * Ends every screen the test left open and the server, then waits until no banner rotation
+     * thread is left, so one test's threads are never counted in the next.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (ActivityController<Home> screen : new ArrayList<>(screens)) {
+            close(screen);
+        }
+        if (server != null) {
+            server.stop();
+        }
+        waitFor(() -> bannerThreads() == 0);
+    }
+
+    /**
+     * Writes the test data to a fresh Firestore and starts the server that serves the banner PNG.
+     */
+    private void seed() throws Exception {
         // The path banner/1 under the root is what the server returns for /files/banner/1: the URL
         // path splits into "", "files", "banner" and "1", four parts, giving folder "banner" and
         // file "1".
         File banner = new File(folder.newFolder("banner"), "1");
         writePng(banner);
-        CloudFunctionsServer server = new CloudFunctionsServer(folder.getRoot());
+        server = new CloudFunctionsServer(folder.getRoot());
         server.start();
         FirebaseFirestore db = freshStore();
         // c2 is inactive ("N") and does not appear. c3 has displayOrder 1 and so comes before c1
@@ -97,20 +144,48 @@
         db.collection("metadata_videos").document("n").set(map("hero", Arrays.asList(map("desc", "d", "targeturl", "t",
                 "title", "Second hero", "imgsrc", Arrays.asList(map("mobile", imageUrl, "tablet", imageUrl))))));
 
+    }
+
+    /**
+     * The intent the launcher sends, checked to resolve to Home.
+     */
+    private Intent launcher() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher entry resolves to Home.
         assertEquals(Home.class.getName(), launcher.getComponent().getClassName());
-        ActivityController<Home> start = Robolectric.buildActivity(Home.class, launcher).setup();
-        Home home = start.get();
+        return launcher;
+    }
+
+    /**
+     * Seeds the data, launches Home as the launcher does and lets the splash's 4 seconds pass.
+     */
+    private ActivityController<Home> started() throws Exception {
+        seed();
+        ActivityController<Home> start = open(Robolectric.buildActivity(Home.class, launcher()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return start;
+    }
+
+    @Test
+    public void splashShowsForFourSecondsThenCloses() throws Exception {
+        seed();
+        open(Robolectric.buildActivity(Home.class, launcher()));
 
         // The first dialog shown on start is the splash, recognised by its overlay layout.
         Dialog splash = ShadowDialog.getShownDialogs().get(0);
         assertTrue(splash.isShowing());
         assertTrue(splash.findViewById(R.id.overlayLayout) != null);
-        // Advances the main looper's clock by 4 seconds, long enough for the splash to close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One millisecond short of 4 seconds on the main looper's clock the splash is still up;
+        // once the 4 seconds are over it closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertTrue(splash.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(splash.isShowing());
-
+    }
+
+    @Test
+    public void gridShowsActiveCategoriesInDisplayOrder() throws Exception {
+        Home home = started().get();
         RecyclerView grid = home.findViewById(R.id.myvideoscategory_recycler_view);
         // Gives the RecyclerView a size so it lays out its cells; without a layout pass it has no
         // children to count.
@@ -123,32 +198,49 @@
         // The count comes from totalalbumcount, which category() sets to 3 for every category.
         assertEquals("Total 3", text(grid.getChildAt(1), R.id.txtTotal));
         assertEquals("", text(grid.getChildAt(1), R.id.txtComingSoon));
-        assertEquals(View.VISIBLE, home.id_live_tab.getVisibility());
-
+    }
+
+    @Test
+    public void updatePromptLeadsToStorePage() throws Exception {
+        Home home = started().get();
         assertEquals(home.getString(R.string.please_update), latestMessage());
         click(latestDialog(), android.R.id.button1);
         // The positive button opens the app's store page by package id.
         assertEquals("market://details?id=talnevik.tv.aniruddhatv", shadowOf(home).getNextStartedActivity().getDataString());
-
-        ImageView slider = home.findViewById(R.id.id_slider_image);
+    }
+
+    @Test
+    public void bannersLoadOnOneRotationThreadThatEndsWithTheScreen() throws Exception {
+        ActivityController<Home> start = started();
+        ImageView slider = start.get().findViewById(R.id.id_slider_image);
         // Waits until the banner image has been fetched from the server and decoded into the
         // slider.
         waitFor(() -> slider.getDrawable() instanceof BitmapDrawable);
         // Both documents' banners rotate in one thread.
         waitFor(() -> bannerThreads() == 1);
-        server.stop();
+        // Destroying the screen stops the rotation, and the wait lasts until no thread is still in
+        // it.
+        close(start);
+        waitFor(() -> bannerThreads() == 0);
+    }
+
+    @Test
+    public void liveTabFollowsStreamAndSecondSplashEndsWithItsScreen() throws Exception {
+        ActivityController<Home> start = started();
+        // With activeInd "Y" on the only stream, the live tab shows.
+        assertEquals(View.VISIBLE, start.get().id_live_tab.getVisibility());
 
         videoConfig("videoLiveStreaming", "s1").set(map("activeInd", "N"));
         // Marks where the second Home's splash will land in the list of shown dialogs.
         int shown = ShadowDialog.getShownDialogs().size();
-        ActivityController<Home> withoutLive = Robolectric.buildActivity(Home.class).setup();
+        ActivityController<Home> withoutLive = open(Robolectric.buildActivity(Home.class));
         // With activeInd "N" on the only stream, the live tab is hidden.
         assertEquals(View.GONE, withoutLive.get().id_live_tab.getVisibility());
 
-        // Closed within the splash's 4 seconds: the splash and the banner rotations end with the screens.
+        // Closed within the splash's 4 seconds: the second splash ends with its screen.
         Dialog secondSplash = ShadowDialog.getShownDialogs().get(shown);
-        withoutLive.pause().stop().destroy();
-        start.pause().stop().destroy();
+        close(withoutLive);
+        close(start);
         assertFalse(secondSplash.isShowing());
         // Destroying the screens stops the rotation, and the wait lasts until no thread is still
         // in it.
